A thread that holds only the read lock and calls `write` or `writeWithCatch` blocks forever, because the lock cannot upgrade a read hold. Both calls should work for such a thread: the lambda runs under the write lock, and the thread has its read holds back when the call returns. Other writers may get in before the lambda runs, and this must be documented. Callers also need a safe way to look a value up under the read lock and create it under the write lock only if it is still missing. The timed forms keep their present results.

The comment in `write` already admits the problem: a thread that holds only the read lock and calls it blocks forever. `ReentrantReadWriteLock` grants the write lock only when no thread holds the read lock, and the caller's own read hold counts. The thread therefore waits for itself at `writeLock().lock()`, and that call does not respond to interruption. `writeWithCatch` takes the lock with the same bare call, so it has the same trap, and its `catchBlock` cannot help because nothing is ever thrown.

This is easy to run into with lambda helpers. A function that runs under the read lock calls another function that happens to use `write`, and neither place looks wrong alone. A comment warns whoever opens this source, but it does nothing for the thread that hangs. I want the blocking write forms to handle the case themselves.

The platform offers no atomic upgrade, so the read holds have to be given up before waiting for the write lock. I considered throwing an exception when `readHoldCount` is positive and `writeHoldCount` is zero. That would turn a hang into a clear failure, but every caller would still have to restructure its code or release holds by hand. Releasing and restoring the holds makes the call useful. It also cannot disturb a call that completes today, because from this state the present call never completes.

The price is a gap. Between the release of the last read hold and the acquisition of the write lock, another writer can run. Anything the caller has read under its read lock may be out of date when the lambda starts, so the documentation of `write` has to say that the lambda must check such state again. No implementation on this lock can close that gap, so I state it plainly and do not let the helper look like an atomic upgrade.

The order of the steps matters at both ends. At the start, all read holds have to go, not just one, since a thread may have entered the read lock several times. At the end, the holds must be taken back while the write lock is still held. A write lock owner may always acquire the read lock, so this step cannot block, and no other writer can get in before the outer read section continues. Releasing the write lock first would open a second gap and could make the thread wait again.

A thread that already owns the write lock needs separate treatment. It may hold read locks too, and re-entering the write lock works for it today. Its read holds are no obstacle, so I leave them in place and count zero holds to restore. That is why the helper looks at `writeHoldCount` before it looks at `readHoldCount`.

Take a thread with one read hold and no write hold that calls `write { 5 }`. Under the present lines it stops at `writeLock().lock()` and never returns. Under the new lines `lockWriteReleasingReads` releases the one hold, takes the write lock once other holders are gone and returns 1. The lambda yields 5, then the `finally` block takes one read hold and releases the write lock. The caller gets 5 and again has a `readHoldCount` of 1. For a thread with no holds at all, the helper returns 0, both loops do nothing, and the sequence is the same lock, lambda and unlock as now.

Two readers that ask for the write lock at the same time also work. Each gives up its own holds before it waits, so neither blocks the other through a read hold. One of them runs first, and when it finishes it has its read holds back. The second then waits until the first leaves its outer read section, which is ordinary waiting and not a deadlock, provided that section does not itself wait for the second thread.

The timed forms are a different matter, and I leave their behaviour alone. `tryWrite` from a thread that holds only the read lock fails to acquire the lock and ends in a timeout result, so it does not hang. If it gave up the read holds and then failed to get the write lock, it would have to take those holds back before returning, and that could block behind another writer for longer than the given timeout. Breaking the time limit is worse than a predictable failure. I record the reason next to `tryWrite` and the consequence next to `tryWriteNow`, which passes a timeout of 0 and gives null in this case.

The gap makes one common pattern error-prone: look a value up under the read lock, and create it under the write lock when it is absent. The second step has to repeat the lookup, and that is easily forgotten. I therefore add `readOrWrite`, which takes a `lookup` and a `create` lambda. Suppose two threads both find nothing under the read lock. The first to get the write lock looks again, still finds nothing and creates the value. The second looks again, finds that value and returns it without calling `create`. The type parameter is bound to `Any`, because null from `lookup` means missing. Since it goes through `write`, it also works for a caller that already holds the read lock.

The write functions are public and inline, so what they call must be reachable from the caller's code. The two helpers are internal and marked `@PublishedApi`, which permits this without offering them as ordinary API. Each call still unlocks in `finally`, so a lambda that throws or makes a non-local return also restores the read holds. In `writeWithCatch`, the `catchBlock` runs before that `finally`, hence still under the write lock.

Tests should cover `write` and `writeWithCatch` from a thread with one and with two read holds, and check `readHoldCount` and `writeHoldCount` inside the lambda and after the call. The same checks belong to a lambda that throws. A thread owning both locks should keep its read hold count throughout. `tryWriteNow` from a reader should still give null without running its lambda. For `readOrWrite`, a test should show that a value found on the first lookup never reaches `create`, and that two competing threads call `create` only once. Each test that could hang needs a time limit of its own.

@@ -3,6 +3,10 @@
  * even when the lambda throws or makes a non-local return from these inline functions. Blocking
  * forms return the lambda's value; timed forms wrap it through tryLockSuccess or yield
  * tryLockTimeout, and the Now forms unwrap that result through getOrNull.
+ *
+ * The blocking write forms may be called by a thread that holds only the read lock. They give up
+ * its read holds, wait for the write lock, and restore the holds before they release it. The timed
+ * write forms do not do this and fail for such a thread.
  */
 package com.api.common.categories
 
@@ -19,14 +23,19 @@
     }
 }
 
+/**
+ * Runs the lambda under the write lock, also for a thread that holds only the read lock.
+ *
+ * This lock cannot upgrade a read hold atomically, so such a thread gives up its read holds while
+ * it waits. Another writer may run in between, and the lambda must check again whatever the caller
+ * has read before. The read holds are back in place when this function returns.
+ */
 inline fun <T> ReentrantReadWriteLock.write(action: () -> T): T {
-    // A thread holding only the read lock that calls this blocks forever, because this lock cannot
-    // upgrade a read hold to a write hold.
-    this.writeLock().lock()
+    val readHolds = lockWriteReleasingReads()
     try {
         return action()
     } finally {
-        this.writeLock().unlock()
+        unlockWriteRestoringReads(readHolds)
     }
 }
 
@@ -43,6 +52,9 @@
 }
 
 inline fun <T> ReentrantReadWriteLock.tryWrite(timeout: Long = 0, unit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> T): TryLockResult<T> {
+    // A thread holding only the read lock always ends in the timeout result. Giving up its read
+    // holds, as write does, would mean taking them back after a failed attempt, and that could
+    // block for longer than the timeout.
     return if (this.writeLock().tryLock(timeout, unit)) {
         try {
             tryLockSuccess(action())
@@ -66,13 +78,14 @@
 }
 
 inline fun <T> ReentrantReadWriteLock.writeWithCatch(action: () -> T, catchBlock: (Throwable) -> T): T {
-    this.writeLock().lock()
+    // Gives up and restores the read holds of the current thread in the same way as write.
+    val readHolds = lockWriteReleasingReads()
     return try {
         action()
     } catch (e: Throwable) {
         catchBlock(e)
     } finally {
-        this.writeLock().unlock()
+        unlockWriteRestoringReads(readHolds)
     }
 }
 
@@ -80,8 +93,25 @@
     return tryRead(0,TimeUnit.MILLISECONDS, action).getOrNull()
 }
 
+// Gives null for a thread that holds only the read lock, because tryWrite keeps its read holds.
 inline fun <T> ReentrantReadWriteLock.tryWriteNow(action: () -> T): T? {
     return tryWrite(0,TimeUnit.MILLISECONDS, action).getOrNull()
+}
+
+/**
+ * Returns what [lookup] finds under the read lock, or else the result of [create] under the write
+ * lock.
+ *
+ * [lookup] returns null for a missing value. It runs a second time under the write lock, because
+ * another thread may have created the value after the read lock was released, and [create] runs only
+ * if the value is still missing.
+ */
+inline fun <T : Any> ReentrantReadWriteLock.readOrWrite(lookup: () -> T?, create: () -> T): T {
+    val found = read(lookup)
+    if (found != null) {
+        return found
+    }
+    return write { lookup() ?: create() }
 }
 
 // True only when the current thread holds the write lock.
@@ -119,6 +149,27 @@
         return this.queueLength
     }
 
+/**
+ * Takes the write lock after giving up all read holds of the current thread, and returns how many
+ * holds [unlockWriteRestoringReads] has to restore.
+ */
+@PublishedApi
+internal fun ReentrantReadWriteLock.lockWriteReleasingReads(): Int {
+    // The owner of the write lock can re-enter it whatever read holds it has, so those stay.
+    val readHolds = if (this.writeHoldCount > 0) 0 else this.readHoldCount
+    repeat(readHolds) { this.readLock().unlock() }
+    this.writeLock().lock()
+    return readHolds
+}
+
+@PublishedApi
+internal fun ReentrantReadWriteLock.unlockWriteRestoringReads(readHolds: Int) {
+    // The write lock is still held here, so taking the read lock cannot block, and no other writer
+    // can run before the read holds are back.
+    repeat(readHolds) { this.readLock().lock() }
+    this.writeLock().unlock()
+}
+
 fun <T> tryLockSuccess(value: T): TryLockResult<T> {
     return TryLockResult.Success(value = value)
 }
